The rename screen disables its confirm button when the typed name is caught by the profanity filter, but it never says why. The player sees a greyed-out button next to a perfectly ordinary-looking name and has no way to tell a filter rejection apart from a bug. The screen should show a short red message above the text box while the current name is being refused by the filter, and hide it again as soon as the name is acceptable or the box is emptied. Empty or whitespace-only input should keep behaving as it does now.

Each tick, `m_96624_` trims the text from `nameBox` and sets `confirmButton.f_93623_` to `!input.isEmpty() && !ProfanityFilterJSON.isBannedWordClient(input)`. So the button goes inactive for two quite different reasons: nothing has been typed yet, or the filter has flagged what was typed. The first case already has feedback. The render pass draws the grey placeholder hint whenever the box is empty and `m_93696_` is false. The second case has none. The button just turns grey, and the player gets no hint that the name itself is the problem.

The cause is that the result of the filter check goes straight into the button state and is then thrown away. The render method has no way of knowing whether the button is off because of emptiness or because of the filter. Reading `confirmButton.f_93623_` in render would not separate the two reasons either. So the screen has to keep the rejection outcome itself.

I'm going to add a boolean field, `nameRejected`, that the tick computes as `!input.isEmpty() && ProfanityFilterJSON.isBannedWordClient(input)`. The button state then becomes `!input.isEmpty() && !this.nameRejected`. That is logically identical to the current expression: when input is empty both forms give false, and when it is non-empty both reduce to the negated filter result. The filter is still called at most once per tick, and only for non-empty input, because `&&` short-circuits just as it does today. Button behaviour does not change at all. The new field only records the reason.

In `m_6305_` I draw a translated line, keyed `chalk_screen.name_rejected`, whenever `nameRejected` is true. I use the same `m_93243_` call and font the placeholder already uses, in a red colour held in a small constant beside the fields, so the colour has a name. That key needs an entry in the language files. Until it has one, the raw key shows, which is still more telling than nothing.

Placement is the main choice. The box spans from `f_96544_ / 2 - 10` to 20 rows lower, and the confirm button starts at `f_96544_ / 2 + 20`. That leaves too thin a gap underneath for a line of text. I could move the button further down to open space, but that changes a layout other screens in the mod probably mirror, and it shifts the button for everyone even when no warning is showing. Drawing the message 12 rows above the box's top edge, aligned with its left edge `f_93620_`, puts it in empty space. Nothing else moves. This screen's render draws only the background, the widgets and the placeholder, so nothing competes for that spot.

The message and the placeholder can never appear together. The placeholder needs the raw text to be empty. The rejection flag needs the trimmed text to be non-empty, and trimmed text can only be non-empty when the raw text is.

`m_7856_` runs again when the window is resized. It builds a fresh, empty `EditBox`, so any earlier rejection no longer describes what is on screen. I reset `nameRejected` to false there. Without that, a resize while a flagged name was typed would leave the red line up over an empty box until the next tick recomputed it. The first render before any tick is already safe, because the field defaults to false.

Two examples. Suppose the player types "oak sign" and the filter accepts it. Today the button turns active and nothing else is drawn. Afterwards `nameRejected` is false, the button is active, and no message appears. Now suppose the player types a word the filter flags, with spaces around it. Today the trim removes the spaces, the filter returns true, and the button goes grey with no explanation. Afterwards the same trimmed string goes to the filter, `nameRejected` becomes true, the button is still grey, and the red line appears above the box. If the player then clears the box, the trimmed input is empty, `nameRejected` drops back to false, and the placeholder returns once the box reports `m_93696_` as false. Input of only spaces, such as "   ", trims to empty, so neither the warning nor the button turns on. That matches the existing rule.

The class header comment says `m_96624_` enables the button only for acceptable input. I'm extending it to say the tick also records a filter rejection for the render pass. The tick's inline comment gets the same update so it doesn't describe the filter result as feeding only the button. The send path in the button callback stays as it is, including sending the untrimmed text. The button still can't be pressed while the name is rejected, so no guard is needed there.

A test should pin down three things. The button's active state must match the old expression for empty, whitespace-only, clean and flagged inputs. `nameRejected` must be true only for non-empty flagged input. Re-running `m_7856_` must clear the flag.

@@ -2,7 +2,8 @@
  * Shows a text box and a confirm button that send a RenameItemMessage for the given hand to the
  * server. m_7856_ calls m_90926_(true) and m_7861_ calls m_90926_(false), so the two calls bracket
  * the screen's lifetime. m_96624_ runs each tick to keep the box in use and to enable the button
- * only for acceptable input.
+ * only for acceptable input. The same tick also records whether a non-empty name was refused by
+ * the profanity filter, so the render pass can tell the player why the button stays disabled.
  */
 package base.screen;
 
@@ -27,6 +28,10 @@
     private final InteractionHand hand;
     private EditBox nameBox;
     private Button confirmButton;
+    // True while the trimmed, non-empty name is flagged by ProfanityFilterJSON; recomputed each tick.
+    private boolean nameRejected;
+
+    private static final int REJECTED_TEXT_COLOR = 0xFF5555;
 
     public SwingHandPacket(InteractionHand hand) {
         super(new TextComponent("Rename Item"));
@@ -36,6 +41,9 @@
     @Override
     protected void m_7856_() {
         Minecraft.m_91087_().f_91068_.m_90926_(true);
+
+        // m_7856_ also reruns on resize with a fresh, empty box, so an earlier rejection no longer applies.
+        this.nameRejected = false;
 
         // The 200-wide box starts at centre - 100 and straddles the middle row, and the confirm
         // button sits 20 rows below that middle.
@@ -70,9 +78,11 @@
 
             String input = this.nameBox.m_94155_().trim();
             // Whitespace alone disables the button because "  " trims to empty, and a non-empty
-            // name is also rejected when ProfanityFilterJSON flags it.
-            this.confirmButton.f_93623_ = !input.isEmpty()
-                    && !ProfanityFilterJSON.isBannedWordClient(input);
+            // name is also rejected when ProfanityFilterJSON flags it. The rejection is kept so the
+            // render pass can explain it; emptiness alone is already covered by the placeholder.
+            this.nameRejected = !input.isEmpty()
+                    && ProfanityFilterJSON.isBannedWordClient(input);
+            this.confirmButton.f_93623_ = !input.isEmpty() && !this.nameRejected;
         }
     }
 
@@ -93,6 +103,13 @@
             m_93243_(poseStack, this.f_96547_, new TranslatableComponent("chalk_screen.name_box_placeholder"),
                     this.nameBox.f_93620_ + 4, this.nameBox.f_93621_ + 6, 0x888888);
         }
+
+        // A refused name gets a red line 12 rows above the box's left corner, so the disabled
+        // confirm button is explained. It never overlaps the hint, which needs an empty box.
+        if (this.nameRejected) {
+            m_93243_(poseStack, this.f_96547_, new TranslatableComponent("chalk_screen.name_rejected"),
+                    this.nameBox.f_93620_, this.nameBox.f_93621_ - 12, REJECTED_TEXT_COLOR);
+        }
     }
 
     @Override
